The job detail behaves differently when it is opened from the applications list, in "dms" mode with an interview state, yet the tests barely cover that path. The only check is a single state-3 case. The class exposes `type` and `interview_state` as static fields that every instance shares, and the pause-and-reopen checks only cover a plain detail. We need coverage in both directions: a paused application-mode detail must keep its bars and its own job when a plain detail opens, and a paused plain detail must still apply for its own job after an application-mode detail opens.

Right now the detail screen is opened in two ways. Job lists use type "detail". The applications list uses type "dms" together with an interview state. The applying test follows the second way: it taps the first row of `DmsActivity`, opens the detail from the started intent, and checks that `RecruitmentDetailActivity.type + RecruitmentDetailActivity.interview_state` reads "dms3". It then loops over `ll_jzxx_bm`, `ll_jzxx_ms` and `ll_jzxx_lq` and asserts that each one is GONE. That is the only place where the application mode is pinned down at all.

The earlier-detail test already explains the risk in a comment. The activity keeps `type` and `interview_state` in static fields, so opening a second detail overwrites what the first one was given. That test pauses a plain detail for job 2, opens a plain detail for job 3, resumes, and checks that the share link, the share subject and the employer tab still belong to job 2. At the end it opens a "dms" detail with state "1" and checks that a deep-linked detail afterwards still shows the apply bar.

That leaves two gaps. No test pauses a screen that is in application mode. No test checks the bars of a paused plain screen once an application-mode screen has rewritten the statics. If the activity reads the static `type` again on resume, or when the apply button is tapped, the user would see the wrong bars, or the apply might be routed as if the screen were in "dms" mode. The existing tests would still pass, because they compare only text and share links across the pause.

I want two new cases, one for each direction, plus a little support so they read like the rest of the file.

First, the support. The file builds its "detail" intent inline in `detail()` and again in the earlier-detail test's controller. It builds the "dms" intent inline in that test's closing lines. Two new tests that both need a "dms" intent, one of them through an `ActivityController`, would copy that chain of `putExtra` calls a second and third time. So I add a small `dmsIntent(job, recruiter, state)` that returns the intent, and a `dms(job, recruiter, state)` next to `detail()` that opens it and waits through `shown()`, the same way `detail()` does. The earlier-detail test then builds its state-1 intent through `dmsIntent("3", "2", "1")`. That is the same intent it builds today. Its `open` call stays as it is, without the extra wait, so its behaviour does not change.

Second, the bars. The applying test checks the three bars in a loop of three asserts. The new cases need the same check again and again, and when one fails it should say which bar is wrong. Following the file's habit of joining fields into one string, as with the ten detail fields joined by "|", I add `bars(d)`. It returns the visibility of the apply, interview and hire bars in that order, as V, I or G separated by spaces. The applying test then asserts `"G G G"` for its state-3 detail. That is exactly as strict as the three GONE asserts, since any other visibility gives a different letter, so no check is loosened. Its comment about none of the three bars showing stays true.

The first new case opens a detail through a controller with `dmsIntent("1", "1", "3")`, waits for it with `shown()`, and asserts `"G G G"`. That state is the one the applying test already establishes as showing no bar. Then it pauses that screen and opens a plain `detail("3", "2")`, which sets the statics to "detail" and, presumably, no state. As a sanity check on the second screen it asserts that the second screen's apply bar is VISIBLE, which the file already expects of plain details. After resuming the first screen, it asserts `"G G G"` again. It also asserts the job name "餐厅服务员（周末）", the title the share test uses for job 1. Finally it copies the share link and expects the job-1 link built from `BaseConfig.imgurl`.

Take the first screen's bars after resume as an example. If the activity re-derives its bars from the static type when it resumes, it would now see "detail". It would then show the apply bar and the assert would read "V G G" instead of "G G G". A correct screen keeps "G G G".

The second case goes the other way. It logs in and builds a plain detail for job 2 and recruiter 1 through a controller, using the same intent as the earlier-detail test. It pauses that screen and opens `dms("3", "2", "3")`, asserting `"G G G"` for that screen so the statics are known to read dms and 3. Then it resumes job 2. The apply bar must be VISIBLE.

Checking the bar is not enough on its own, because the apply request is where the mode could leak in practice. So the case taps `tv_jzxx_wybm` and waits for the popup with `applied()`. It expects "报名成功确认", the message and button text joined as the applying test joins them, and dismisses the popup. Then it opens `DmsActivity` and reads the first row with the same `list`, `waitUntil` and `row` pattern as the applying test. It expects "奶茶店传菜员已报名", the title the copy-link test shows for job 2, followed by the applied state.

That last assert is what proves the application went to job 2 and not to job 3, whose screen rewrote the statics. It rests on the applications list putting the newest application first. The applying test suggests that order, since the job it has just applied for shows in row 0, but it is an inference.

A few edge cases follow from the server data. The second case uses job 2 rather than job 1 so that it does not depend on whether job 1 was applied for earlier. The local data is reset for each test, so job 1 would work too, but job 2 also differs from job 3 in both job and recruiter. That makes a mix-up visible in the row title. I keep the demo member for the second case because applying needs a session, as the session test shows. The first case does not tap anything that needs a session, so it does not log in.

I also considered asserting what state 1 or state 2 shows, for example which of the interview and hire bars appears. Nothing in the file establishes what those states mean. State 3 is the one whose meaning the applying test fixes, so both new cases stay with state 3. They only need a mode whose bars differ clearly from a plain detail.

The file header describes the pause-and-reopen tests as checking that the first screen still shows its own job. I extend that sentence to say that a detail opened as the applications list opens it keeps its mode when a plain one opens, and the reverse. The class javadoc stays as it is; it lists the areas covered, and the "applying" it mentions covers this.

@@ -3,7 +3,9 @@
  * local server data, which already holds jobs, recruiters, comments and consultations. Helpers
  * open a detail through its intent extras and wait for the asynchronous load before asserting, and
  * list rows are built straight from adapters. Several tests pause one screen, open another for a
- * different job, and check that the first still shows its own job. Actions that need a session are
+ * different job, and check that the first still shows its own job; a detail opened as the
+ * applications list opens it, in dms mode, keeps its mode when a plain detail opens after it, and
+ * the reverse. Actions that need a session are
  * checked both with the demo member logged in and after the stored token is cleared.
  */
 package com.jq.jobhours;
@@ -50,6 +52,19 @@
 				new Intent().putExtra("type", "detail").putExtra("job_id", job).putExtra("recruiter_id", recruiter)));
 	}
 
+	/**
+	 * Opens a detail the way the applications list does, with type "dms" and an interview state,
+	 * and returns it once the job has loaded.
+	 */
+	private static RecruitmentDetailActivity dms(String job, String recruiter, String state) {
+		return shown(open(RecruitmentDetailActivity.class, dmsIntent(job, recruiter, state)));
+	}
+
+	private static Intent dmsIntent(String job, String recruiter, String state) {
+		return new Intent().putExtra("type", "dms").putExtra("job_id", job).putExtra("recruiter_id", recruiter)
+				.putExtra("interview_state", state);
+	}
+
 	private static RecruitmentDetailActivity shown(RecruitmentDetailActivity d) {
 		// Waits both for the view to exist and for its text to be filled, since the job data
 		// arrives after setup.
@@ -82,6 +97,21 @@
 	 */
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The visibility of the apply, interview and hire bars, in that order, as V, I or G joined by
+	 * spaces, so a single assert shows which bar differs.
+	 */
+	private static String bars(RecruitmentDetailActivity d) {
+		StringBuilder out = new StringBuilder();
+		for (int bar : new int[] { R.id.ll_jzxx_bm, R.id.ll_jzxx_ms, R.id.ll_jzxx_lq }) {
+			int v = d.findViewById(bar).getVisibility();
+			if (out.length() > 0)
+				out.append(' ');
+			out.append(v == View.VISIBLE ? "V" : v == View.INVISIBLE ? "I" : "G");
+		}
+		return out.toString();
 	}
 
 	/** The result popup the apply button shows, once it shows. */
@@ -167,12 +197,32 @@
 		assertEquals("西湖餐饮管理有限公司", text(d, R.id.tv_gzxx_name));
 		// A detail opened in "dms" mode with an interview state, followed by a deep link, checks
 		// that the link screen does not carry over that mode.
-		open(RecruitmentDetailActivity.class, new Intent().putExtra("type", "dms").putExtra("job_id", "3")
-				.putExtra("recruiter_id", "2").putExtra("interview_state", "1"));
+		open(RecruitmentDetailActivity.class, dmsIntent("3", "2", "1"));
 		RecruitmentDetailActivity link = shown(open(RecruitmentDetailActivity.class,
 				new Intent(Intent.ACTION_VIEW, Uri.parse("jobhours://job?job_id=6&recruiter_id=2"))));
 		// The link-opened detail shows the apply bar, as a plain detail does.
 		assertEquals(View.VISIBLE, link.findViewById(R.id.ll_jzxx_bm).getVisibility());
+	}
+
+	@Test
+	public void aPausedApplicationDetailKeepsItsModeWhenAPlainDetailOpens() {
+		// Opened as the applications list opens it, in state 3, where none of the bars show.
+		ActivityController<RecruitmentDetailActivity> first = Robolectric.buildActivity(RecruitmentDetailActivity.class,
+				dmsIntent("1", "1", "3")).setup();
+		RecruitmentDetailActivity d = shown(first.get());
+		assertEquals("G G G", bars(d));
+		first.pause();
+		// A plain detail for another job and recruiter rewrites the shared static type and state.
+		RecruitmentDetailActivity plain = detail("3", "2");
+		assertEquals(View.VISIBLE, plain.findViewById(R.id.ll_jzxx_bm).getVisibility());
+		first.resume();
+		// The first screen still shows no bar, still names job 1 and still shares job 1's link.
+		assertEquals("G G G", bars(d));
+		assertEquals("餐厅服务员（周末）", text(d, R.id.tv_jzxx_name));
+		click(d, R.id.titlebar_right_recruitment);
+		SearchTest.popup().getContentView().findViewById(R.id.share_copy).performClick();
+		ClipboardManager clip = (ClipboardManager) d.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(BaseConfig.imgurl + "/wage/shop/web/index.php/share-job/index?id=1", clip.getPrimaryClip().getItemAt(0).getText());
 	}
 
 	@Test
@@ -247,8 +297,7 @@
 		// The row opens the detail with type dms and interview state 3, and in that state none of
 		// the apply, interview or hire bars show.
 		assertEquals("dms3", RecruitmentDetailActivity.type + RecruitmentDetailActivity.interview_state);
-		for (int bar : new int[] { R.id.ll_jzxx_bm, R.id.ll_jzxx_ms, R.id.ll_jzxx_lq })
-			assertEquals(View.GONE, again.findViewById(bar).getVisibility());
+		assertEquals("G G G", bars(again));
 	}
 
 	@Test
@@ -288,6 +337,29 @@
 			assertEquals("登录已失效，请重新登录", toast());
 			assertEquals(Activity_Login.class.getName(), started(d).getComponent().getClassName());
 		}
+	}
+
+	@Test
+	public void aPausedPlainDetailStillAppliesForItsOwnJobAfterAnApplicationDetailOpens() {
+		login();
+		ActivityController<RecruitmentDetailActivity> first = Robolectric.buildActivity(RecruitmentDetailActivity.class,
+				new Intent().putExtra("type", "detail").putExtra("job_id", "2").putExtra("recruiter_id", "1")).setup();
+		RecruitmentDetailActivity d = shown(first.get());
+		first.pause();
+		// An application detail for job 3 in state 3 sets the shared static type and state.
+		assertEquals("G G G", bars(dms("3", "2", "3")));
+		first.resume();
+		assertEquals(View.VISIBLE, d.findViewById(R.id.ll_jzxx_bm).getVisibility());
+		click(d, R.id.tv_jzxx_wybm);
+		View popup = applied();
+		assertEquals("报名成功确认", text(popup, R.id.tv_message) + text(popup, R.id.btn_qr_certification));
+		popup.findViewById(R.id.btn_qr_certification).performClick();
+		// The application went to job 2, which now heads the applications list.
+		DmsActivity applications = open(DmsActivity.class);
+		ListView lv = list(applications.findViewById(android.R.id.content));
+		waitUntil(() -> lv.getAdapter() != null);
+		View top = row(lv, 0);
+		assertEquals("奶茶店传菜员已报名", text(top, R.id.tv_title_job1) + text(top, R.id.tv_state_job1));
 	}
 
 	@Test
